The chooser tests cover a guest and a logged-in member, but not the moment between them. When the server no longer knows a member, the test stops once the session is gone; nothing says what the next visit to the chooser looks like. That same test also never confirms that a session existed, or that no toast was already showing, before the chooser opened. We want the tests to prove that a dropped member is treated as a guest from then on, that the logout really is caused by the chooser, and that a logged-in member never has a game opened unasked.

The chooser has two routes, and the session decides between them. A guest is sent straight to a game, while a member waits at a list. The interesting edge is a member who turns into a guest while the app is running, because the server no longer knows the id. The present logout test reaches that edge, checks the toast and the null session, and ends. Whether the app actually behaves as if nobody is logged in is left open.

The existing logout check also leans on assumptions it never states. It calls Sessions.logIn(app) and goes on at once to change the member ids. If that login ever stopped storing a session, the final assertNull would be satisfied by a session that never existed. The toast has the same weakness: the wait ends as soon as any toast text is non-null, including one shown before the chooser was built.

Take a login that stores nothing and itself shows the push_auth_toast text. Today the wait finishes immediately, assertEquals matches that text, and assertNull sees null, so the test passes although the chooser has done nothing. With the new preconditions, assertNotNull on the session fails straight after the login, which points at the real cause. If the login stores a session but shows a toast, the null check on the toast fails instead, again before the chooser starts.

For the follow-up visit, I want the second chooser held to the same standard as an ordinary guest's. The guest test already has the steps for that, so I turn its body into a shared check, assertChooserOpensTheGuestGame, and let the guest test call it. The alternative is a shorter check in the new test, perhaps only that some activity starts. That would be weaker exactly where it matters, since a stale token would slip through. Sharing the steps keeps the two cases from drifting apart.

The logout steps get the same treatment. Both the existing logout test and the new one need a member who was logged in, became unknown and was dropped. I keep that sequence in logOutAMemberTheServerForgot, with its checks inside, so the new test cannot continue from a half-finished logout. Chaining the extra visit onto the existing test would also work, but then one failure would cover two different questions, and the name of that test only promises the logout.

There is a trap in reading started intents. They queue up on the application's shadow, and the guest check takes the first one it finds as the game. Dropping a session may well start another screen, probably some kind of login or home screen, and that intent would still be waiting when the second chooser opens. So the new test empties the queue first, by taking intents until getNextStartedActivity returns null. It does not assert what was in there, because where the app goes after a logout is not this test's question.

The shared guest check states its starting conditions as assertions as well. It requires a null session and an empty queue before it builds the chooser. For the plain guest test these should hold already, since it begins with nobody logged in. For the visit after a logout they matter more. Suppose one intent for some other screen is left in the queue: without the check, the wait for an intent would be over before the chooser had contributed anything, and the mismatch would show up later as a confusing wrong class name. With it, the failure appears at once and at the right place.

The opposite boundary deserves one line too. In the member test, the wait ends when the list has three items, and the test then prepares to tap a card. A chooser that showed the list and also took the guest shortcut would not be caught at that point. I add a check that no intent has been started once the list is full, so a game can only come from the tap.

The session is now needed in several checks, so I read it through a small currentSession method that uses the same auth provider as before. It returns Object because the checks only ask whether it is null; that avoids depending on the session's type here. The explanation of why that provider is the right one to ask moves along with it, and the opening comment gains the new rule about the next chooser.

What the new case pins down is simple to state. With a member whose id goes from 5 to -6 on the server, the first chooser shows the toast and leaves a null session, and the second one goes down the guest route and leaves the session null as well. If the app kept the old member in some other place and used it to choose the route, the second chooser would show the list, no game intent would arrive, and the test would fail.

@@ -2,14 +2,15 @@
  * Robolectric tests of GameChooseActivity against the seeded back-end data. With no member logged
  * in, the chooser starts GameActivity itself and finishes. A logged-in member instead gets a list
  * of three games, and the tapped one opens with the access token in its URL. When the server no
- * longer knows the member, the app shows a toast and drops the session. Started intents are read
- * from the application's shadow, and their GAME_TITLE and GAME_URL extras carry what GameActivity
- * shows.
+ * longer knows the member, the app shows a toast and drops the session, and the next chooser opens
+ * the guest's game. Started intents are read from the application's shadow, and their GAME_TITLE
+ * and GAME_URL extras carry what GameActivity shows.
  */
 package no.dravanor.loyaltyapp.components.web.game.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
 
     @Test
     public void guestsOnlyGameOpensDirectlyInTheWebScreen() {
+        assertChooserOpensTheGuestGame();
+    }
+
+    /**
+     * Opens a chooser with no member logged in: it must start the guest's only game by itself,
+     * finish, and have that game load without a member's token. The first started intent is taken
+     * for the game, so none may be queued beforehand.
+     */
+    private void assertChooserOpensTheGuestGame() {
+        assertNull(currentSession());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         GameChooseActivity chooser = Robolectric.buildActivity(GameChooseActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
@@ -73,6 +85,8 @@
         // The adapter may still be null while the list loads, so the condition checks for null
         // before it counts items.
         Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000);
+        // The guest's shortcut must not fire for a member: nothing opens before a card is tapped.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Measuring and laying out the list makes the RecyclerView create its child views, so that
         // the third card (index 2) exists to be clicked.
         list.measure(0, 0);
@@ -88,7 +102,31 @@
 
     @Test
     public void sessionTheServerNoLongerKnowsLogsTheMemberOut() {
+        logOutAMemberTheServerForgot();
+    }
+
+    @Test
+    public void chooserOpenedAfterTheLogoutTreatsTheVisitorAsAGuest() {
+        logOutAMemberTheServerForgot();
+        // The logout may have started a screen of its own; only what the next chooser starts
+        // counts here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        assertChooserOpensTheGuestGame();
+        assertNull(currentSession());
+    }
+
+    /**
+     * Logs a member in, makes the server forget every member, and opens the chooser, which must
+     * show the toast and drop the session.
+     */
+    private void logOutAMemberTheServerForgot() {
         Sessions.logIn(app);
+        // There must be a session to lose and no earlier toast; otherwise the checks at the end
+        // could hold without the chooser doing anything.
+        assertNotNull(currentSession());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Mapping every member id n to -1 - n (for example, 5 becomes -6) leaves the logged-in
         // member's id unknown to the server.
         for (JsonElement member : backend.server().data.getAsJsonArray("members")) {
@@ -97,8 +135,14 @@
         Robolectric.buildActivity(GameChooseActivity.class).setup();
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(app.getString(R.string.push_auth_toast), ShadowToast.getTextOfLatestToast());
-        // The session is read through the web config's auth provider, the same one the web screens
-        // use.
-        assertNull(((WebDependencies) app).getWebConfig().getAuthProvider().getSession());
+        assertNull(currentSession());
+    }
+
+    /**
+     * The session, or null when nobody is logged in. It is read through the web config's auth
+     * provider, the same one the web screens use.
+     */
+    private Object currentSession() {
+        return ((WebDependencies) app).getWebConfig().getAuthProvider().getSession();
     }
 }
